The test meant to prove that a category's list and the message page opened from it show the same messages never looks at the list. It compares what the home screen sent with what the details page shows, so a list that drops, reorders or swaps messages still passes. The test should check the list's rows against the home screen's messages for every category, and check that the tapped row opens the right category and position.

In everyCategoryShowsTheSameMessagesInListAndDetails, each pass reads the home intent's key1 array as sms and then calls openDetails(button, sms.length - 1). That helper builds a ListPage internally, taps a row and builds the DetailsPage, but the ListPage is thrown away unexamined. Besides the checks on home's intent, the only assertions compare sms with the details text and the "n/n" counter. The doc comment promises that the list and the message page agree, but today the list is not checked at all. A ListPage whose adapter shows sms.length - 1 rows, or another category's array, passes as long as the intent it sends lets DetailsPage load the right text on its own.

I want the loop to open the list itself and examine it before going on to the details. A small helper next to openList fits best, because it states one thing clearly: the list shows exactly these messages, in order. It checks the adapter count, then each item against sms[i]. listShowsCategoryAndTapOpensDetailsPage already checks the count and item 1 for one category. I leave that test alone and run the full row-by-row check over all twenty buttons, where it does the most good. I do not change openDetails, because the other tests rely on its one-call shape. Here I simply spell out its steps (openList, tapMessage, buildActivity) so the list is reachable.

The tap intent should also carry the right identity. listShowsCategoryAndTapOpensDetailsPage shows that key5 is the tapped position as a decimal string and key6 is the category number. So in the loop I require key6 to equal String.valueOf(CATEGORIES[button]) and key5 to equal String.valueOf(sms.length - 1). That pins the far-end row, where an off-by-one would show, to the category the button stands for. The comment about opening the last message still holds and gains a sentence about the list.

Intent consumption is unchanged. openList calls tapCategory, which reads one started intent from home, and tapMessage reads one from the list. That is the same pair openDetails consumed before, and the earlier tapCategory(button) call in the loop still reads its own intent first. So the one-draw set and the stale-intent warning still hold.

Take button 0 with an array of, say, twelve messages. Today, a list showing eleven rows still lets row 11 be tapped (performItemClick does not check the adapter), and the details page shows sms[11] as "12/12", so the test passes. After the change, assertListShows fails on the count, 12 against 11. Take a list that shows the right count but another category's rows. Today it passes. Now it fails on the first row whose text differs from sms[i]. With a correct list, both versions pass, and the details assertions still run on the page built from the same tap intent.

@@ -89,6 +89,15 @@
         return Robolectric.buildActivity(ListPage.class, tapCategory(button)).setup().get();
     }
 
+    /** Requires the list to show exactly these messages, in order, one row per message. */
+    private static void assertListShows(ListPage list, String[] sms) {
+        ListView listView = list.findViewById(R.id.listView);
+        assertEquals(sms.length, listView.getAdapter().getCount());
+        for (int i = 0; i < sms.length; i++) {
+            assertEquals("row " + i, sms[i], listView.getAdapter().getItem(i));
+        }
+    }
+
     private Intent tapMessage(ListPage list, int position) {
         shadowOf((ListView) list.findViewById(R.id.listView)).performItemClick(position);
         return shadowOf(list).getNextStartedActivity();
@@ -166,8 +175,14 @@
             assertEquals(String.valueOf(CATEGORIES[button]), intent.getStringExtra("key"));
             tags.add(intent.getStringExtra("key3"));
             // Opening the last message checks that list and details agree at the far end, where an
-            // off-by-one would show.
-            DetailsPage details = openDetails(button, sms.length - 1);
+            // off-by-one would show. The list is opened by hand so its rows can be compared with
+            // what home sent before its last row opens the details.
+            ListPage list = openList(button);
+            assertListShows(list, sms);
+            Intent open = tapMessage(list, sms.length - 1);
+            assertEquals(String.valueOf(CATEGORIES[button]), open.getStringExtra("key6"));
+            assertEquals(String.valueOf(sms.length - 1), open.getStringExtra("key5"));
+            DetailsPage details = Robolectric.buildActivity(DetailsPage.class, open).setup().get();
             assertEquals(sms[sms.length - 1], text(details, R.id.textView));
             // The counter is 1-based: index sms.length-1 reads as "n/n", for example "12/12" for
             // twelve messages.
